Approving a rebate point change does not work for every application. Percentage applications are never applied: approval leaves the agent's points alone and the record stays pending. Agents who have no point row yet cannot be approved at all. Because an agent may have only one pending application, both cases lock the agent out of further requests for good. Approval should apply both kinds of application and create the point row when it is missing. It should refuse records that are no longer pending. Filing should refuse unknown types and percentages outside 0 to 100.

Today validPointChangeById loads the record and then looks up the agent's point row with getFirstByAgentId. If there is no row it throws record_not_found. If there is one, it copies the thirteen new values only when the record's type equals 1. Then it saves the point row, sets the record to PASSED_STATUS with a validTime, and saves the record. For any other type the method returns normally and changes nothing. The record keeps Constants.APPLY_STATUS.

That quiet return matters because of the guard at the top of savePointChangeApply. countByAgentIdAndStatus counts the agent's records in apply status, and one is enough to throw apply_exists. Take an agent who files a percentage application of 50 against a superior whose classicFx is 10. The record holds a new classicFx of 10 × 0.5 = 5.0. Approval returns without error. The record stays in apply status, and every later application by that agent is refused. The same lock happens to an agent without a point row. Filing treats such an agent as all zeros and stores the record, but approval throws record_not_found, so the record never leaves apply status either.

A third gap is on the superior's side. The percentage branch of savePointChangeApply refuses unless superPoint.getType() is 2 or the superior's level code is level_primary. Approval never writes a type onto the point row, so no agent can ever become a percentage-template superior through this flow. The oldPercent a subordinate records is read from superPoint.getPercent(), and approval never writes that either.

So the approval path needs rewriting around the record rather than around type 1. A record is approved only while it is still in apply status. I compare with Objects.equals against Constants.APPLY_STATUS because the exact boxed type of the status is not spelled out in these lines, and Objects.equals works whether it is an Integer or something else. This also closes a smaller hole. Today a record that has already passed can be approved again and will overwrite the agent's current points with old snapshot values. After the change that call is refused with record_status_error, written as a raw key like the record_not_found messages beside it.

When the agent has no point row, approval now creates one. It builds a new AgentPointTable and sets its agentId from the record. That matches what filing already assumed: the old side of the record was snapshotted as zeros, so creating the row during approval is the consistent reading. I rely on AgentPointTable having a no-argument constructor and an agentId setter. That is probably true for an entity found by findFirstByAgentId, but it still has to be checked. Some columns of that table might also be non-nullable with no default, and that should be checked against the mapping too.

I also considered computing percentage values again at approval time from the superior's current points. I rejected it. The record already snapshots the new values at filing time, and the list view shows those values to whoever approves. Applying anything else would make the approver confirm numbers that differ from what is then written. So both types use the same copy of the thirteen new values. I move that copy into a private copyNewValues helper instead of writing it twice.

After the copy, the point row's type is set to the record's type. For a percentage record its percent is also set to the record's newPercent, which is the request value on the 0 to 100 scale. After that, a subordinate's percentage application sees the superior as type 2 and records the right oldPercent. A system-template record sets the type to 1 and leaves percent as it was. I do not clear it, because I cannot be sure the field is boxed, and a null might not compile. This assumes setType and setPercent exist on AgentPointTable with types that match the record's. That is likely, because getType and getPercent are read from it in the filing path, and the record's oldPercent is filled from that same getPercent.

Records of any type other than 1 or 2 are now refused at approval with point_type_not_supported instead of being skipped silently. Filing refuses them with the same key before any query runs. Today such a record is stored with every new value unset, and without this refusal the rewritten approval would copy nulls onto the live row. A private isSupportedType helper holds the rule so both methods agree. It takes an Integer and checks equals(1) and equals(2), the same comparisons the file already uses.

Once percentage applications really take effect, the percentage itself needs bounds. With percent 150 and a superior classicFx of 10, the current code records 15.0, which is more than the superior holds. I refuse anything below 0 or above 100 with percent_out_of_range. I write the check with plain relational comparisons, so it compiles whether getPercent returns a primitive or a boxed number. A null percent still fails as it does today, on the first arithmetic.

The ordering inside the transaction stays the same. The point row is saved first, then the record's status and validTime are written and the record is saved, all under the existing @Transactional(rollbackFor = Exception.class). A failure in either save rolls back both. The new refusals are thrown before any write, so a refused approval changes nothing.

Callers see these differences. Approving a type 2 record now changes the agent's points and passes the record instead of doing nothing. Approving for an agent without a row now succeeds instead of throwing record_not_found. Approving a non-pending record or an unknown type now throws instead of overwriting values or returning quietly. Filing with an unknown type or an out-of-range percent now throws instead of storing a record. getList and getPointByAgentId are untouched.

The comments have to follow. The header says only records of type 1 are applied. The filing comment says other types leave every new value unset. The approval comment says other types are not saved. All three become false and are rewritten to describe the new behaviour.

Tests should pin down these cases. A percentage record for an agent with an existing row ends with the row holding the record's values, type 2 and the record's newPercent, and the record passed. A template record for an agent without a row creates a row with the template values and agentId set. Approving the same record twice fails the second time and leaves the row unchanged. Filing with type 3, with percent 101, and with percent -1 is refused and stores nothing. Percent 100 and percent 0 are accepted. Finally, after a superior's percentage record is approved, a subordinate's percentage application is allowed even when the superior is not level_primary.

@@ -3,8 +3,10 @@
  * one, listing applications and reading an agent's current points. An application row snapshots
  * the agent's current thirteen point values as old values and stores the proposed values as new
  * values, with an apply status. Proposed values come either from a system template or from a
- * percentage of the direct superior's points. Approval later copies the new values onto the
- * agent's point row and marks the record passed; only records of type 1 are applied there.
+ * percentage of the direct superior's points; only those two types are accepted, and a percentage
+ * must lie between 0 and 100. Approval later copies the new values of either type onto the
+ * agent's point row, creating the row when the agent has none, and marks the record passed; only
+ * records still in apply status can be approved.
  */
 package com.crm.ib.service.impl;
 
@@ -39,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -80,6 +83,12 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void savePointChangeApply(AgentPointChangeAddEntity entity) throws Exception {
+        // Only system (1) and percentage (2) applications can be approved later, so other types
+        // are refused before anything is read or stored.
+        if (!this.isSupportedType(entity.getType())) {
+            throw new ServiceException("point_type_not_supported");
+        }
+
         // An agent may have at most one application in apply status; a second one is refused with
         // the localised apply_exists message.
         Integer applied = this.agentPointRecordDao.countByAgentIdAndStatus(entity.getAgentId(), Constants.APPLY_STATUS);
@@ -121,8 +130,8 @@
             table.setOldComPointTwo(agentPointTable.getComPointTwo());
         }
 
-        // Type 1 copies the chosen system template as is; type 2 scales the superior's values; any
-        // other type leaves every new value unset.
+        // Type 1 copies the chosen system template as is; type 2 scales the superior's values;
+        // other types were refused above.
         if (entity.getType().equals(1)) { // 系统模版
             SysPointTable sysPointTable = this.sysPointRepository.getFirstById(entity.getNewPointId());
             if (sysPointTable == null) {
@@ -145,6 +154,11 @@
             /**
              * 上级点数模版不是百分比模版且上级不是一级代理时，无法启用百分比模版
              * */
+            // Approval applies percentage records, so a share outside 0 to 100 of the superior's
+            // values is refused here.
+            if (entity.getPercent() < 0 || entity.getPercent() > 100) {
+                throw new ServiceException("percent_out_of_range");
+            }
             Float percent = entity.getPercent() / 100.0F; // 转换为比例
             UserInfoTable currentUser = this.userInfoRepository.getFirstById(entity.getAgentId());
 
@@ -205,36 +219,65 @@
         if (agentPointRecordTable == null) {
             throw new ServiceException("record_not_found");
         }
+        // Only a record still in apply status is approved, so a passed record is never applied a
+        // second time.
+        if (!Objects.equals(agentPointRecordTable.getStatus(), Constants.APPLY_STATUS)) {
+            throw new ServiceException("record_status_error");
+        }
+        if (!this.isSupportedType(agentPointRecordTable.getType())) {
+            throw new ServiceException("point_type_not_supported");
+        }
+
         AgentPointTable agentPointTable = this.agentPointRepository.getFirstByAgentId(agentPointRecordTable.getAgentId());
         if (agentPointTable == null) {
-            throw new ServiceException("record_not_found");
-        }
-
-        // Only system-template records are applied; for other types nothing is saved and the
-        // record keeps its status.
-        if(agentPointRecordTable.getType().equals(1)){ // 系统模版
-            // Copies the new classic, vip and instant values and both com points from the record
-            // onto the agent's live point row before saving it.
-            agentPointTable.setClassicFx(agentPointRecordTable.getNewClassicFx());
-            agentPointTable.setClassicCfd(agentPointRecordTable.getNewClassicCfd());
-            agentPointTable.setClassicIndex(agentPointRecordTable.getNewClassicIndex());
-            agentPointTable.setClassicMetal(agentPointRecordTable.getNewClassicMetal());
-            agentPointTable.setVipFx(agentPointRecordTable.getNewVipFx());
-            agentPointTable.setVipCfd(agentPointRecordTable.getNewVipCfd());
-            agentPointTable.setVipIndex(agentPointRecordTable.getNewVipIndex());
-            agentPointTable.setVipMetal(agentPointRecordTable.getNewVipMetal());
-            agentPointTable.setInstantFx(agentPointRecordTable.getNewInstantFx());
-            agentPointTable.setInstantMetal(agentPointRecordTable.getNewInstantMetal());
-            agentPointTable.setInstantIndex(agentPointRecordTable.getNewInstantIndex());
-            agentPointTable.setComPointOne(agentPointRecordTable.getNewComPointOne());
-            agentPointTable.setComPointTwo(agentPointRecordTable.getNewComPointTwo());
-            this.agentPointRepository.save(agentPointTable);
-            // Status and validTime are written after the point row is saved, in the same
-            // transaction, so a failure rolls both back.
-            agentPointRecordTable.setStatus(Constants.PASSED_STATUS);
-            agentPointRecordTable.setValidTime(new Date());
-            this.agentPointRecordRepository.save(agentPointRecordTable);
-        }
+            // An agent without a point row filed the application against all-zero old values, so
+            // approval creates the row instead of refusing the record.
+            agentPointTable = new AgentPointTable();
+            agentPointTable.setAgentId(agentPointRecordTable.getAgentId());
+        }
+
+        // Both system-template and percentage records are applied: the new values snapshotted at
+        // filing time are copied onto the agent's live point row, together with the record type.
+        this.copyNewValues(agentPointRecordTable, agentPointTable);
+        agentPointTable.setType(agentPointRecordTable.getType());
+        if (agentPointRecordTable.getType().equals(2)) { // 百分比模版
+            // The stored percent is the request value on the 0 to 100 scale, which a subordinate's
+            // percentage application later records as its old percent.
+            agentPointTable.setPercent(agentPointRecordTable.getNewPercent());
+        }
+        this.agentPointRepository.save(agentPointTable);
+        // Status and validTime are written after the point row is saved, in the same
+        // transaction, so a failure rolls both back.
+        agentPointRecordTable.setStatus(Constants.PASSED_STATUS);
+        agentPointRecordTable.setValidTime(new Date());
+        this.agentPointRecordRepository.save(agentPointRecordTable);
+    }
+
+    /**
+     * Copies the new classic, vip and instant values and both com points from the record onto the
+     * agent's point row.
+     */
+    private void copyNewValues(AgentPointRecordTable record, AgentPointTable target) {
+        target.setClassicFx(record.getNewClassicFx());
+        target.setClassicCfd(record.getNewClassicCfd());
+        target.setClassicIndex(record.getNewClassicIndex());
+        target.setClassicMetal(record.getNewClassicMetal());
+        target.setVipFx(record.getNewVipFx());
+        target.setVipCfd(record.getNewVipCfd());
+        target.setVipIndex(record.getNewVipIndex());
+        target.setVipMetal(record.getNewVipMetal());
+        target.setInstantFx(record.getNewInstantFx());
+        target.setInstantMetal(record.getNewInstantMetal());
+        target.setInstantIndex(record.getNewInstantIndex());
+        target.setComPointOne(record.getNewComPointOne());
+        target.setComPointTwo(record.getNewComPointTwo());
+    }
+
+    /**
+     * 系统模版(1)与百分比模版(2)之外的类型不受理
+     */
+    private boolean isSupportedType(Integer type) {
+        return type != null && (type.equals(1) || type.equals(2));
     }
 
     @Override
